Updating the accession numbers of the current order works only when the two sets of items differ in one direction. If the target order has gained one item and lost another, the open dictation is changed halfway and the update reports failure. A single update should bring the dictation fully to the target whenever they share an item. Pure additions and pure removals should behave as they do now.

When the target and the current dictation are not equal but overlap, updateAccessionNumbersForCurrentOrder compares the sizes of the two lists and makes one call: it adds the missing items if the target is larger, and otherwise removes the surplus ones. Size only says which list is longer, not what differs. As soon as each side holds something the other lacks, one half of the difference is ignored. The final comparison then finds a dictation that is not the target, so the method returns false after already changing the open report.

Take target [A, C] against current [A, B]. The sizes are equal, so the present code removes B and stops; the dictation is left at [A] and the result is false. With target [A, C, D] against [A, B], three is greater than two, so C and D are added, B stays, and the result is false again. Deciding each direction on its own fixes both: the first case adds C and removes B, the second adds C and D and removes B, and each ends with the items of the target. The caller uses the returned boolean as a condition, so a false here matters beyond the report itself.

I ask two separate questions with containsAll: does the current list lack anything from the target, and does it hold anything the target does not. Each answer guards the existing facade call with the existing removeAll arguments, so a one-sided difference still produces exactly one call with the same items. Repeating the present size comparison until the lists agree would also get there, but it needs a stopping rule for a system that refuses a change. Closing and reopening the report is far too heavy for swapping an item.

I add before I remove. If the addition throws, nothing has yet been taken out of the dictation. If the removal throws after a successful addition, the extra items remain, but the differences are worked out afresh on each call, so a later attempt only has the removal left. I keep the check that fetches the dictation again, since it covers both steps at once. Whether that equals ignores item order still has to be checked; this change does not depend on it any more than the present code does. One small difference is that lists differing only in repeated items now lead to no facade call, where today an empty list is probably passed.

Tests should pin down the mixed case with equal sizes and with a larger target, verifying both calls, their order and a true result when the facade then shows the target. Target [A, B, C] against [A, B] should only add C, and target [A] against [A, B] should only remove B. A removal that throws after the addition should still give false. The method's comment describes the choice by size, so it has to be rewritten too.

@@ -206,10 +206,14 @@
 	}
 
 	/**
-	 * Returns true only when the current dictation ends up equal to the target. Example: target
-	 * items [A, B, C] against current [A, B] are not equal but overlap, and 3 > 2, so the add
-	 * branch runs with removeAll of the target against the current list. Equal sizes with
-	 * different items go to the remove branch.
+	 * Brings the current dictation to the target by adding the items it lacks and removing the
+	 * items the target does not have. Returns true only when the current dictation ends up equal
+	 * to the target.
+	 * <p>
+	 * Examples: target items [A, B, C] against current [A, B] only add C, target [A] against
+	 * current [A, B] only removes B, and target [A, C] against current [A, B] adds C and then
+	 * removes B. Nothing is added or removed when the two have no item in common.
+	 * </p>
 	 */
 	public boolean updateAccessionNumbersForCurrentOrder(final RadWhereDictation orderInInfoView) {
 		boolean atTarget = false;
@@ -222,9 +226,12 @@
 			if (CollectionUtils.isEqualCollection(orderInInfoViewWorkflowItemIds, currentRadWhereDictationWorkflowItemIds)) {
 				atTarget = true;
 			} else if (orderInInfoView.isPartiallyMatching(currentRadWhereDictation)) {
-                 if (orderInInfoViewWorkflowItemIds.size() > currentRadWhereDictationWorkflowItemIds.size()) {
+				// Both steps can be needed in one update. Adding comes first, so a failed add leaves
+				// the dictation with all the items it had.
+				if (!currentRadWhereDictationWorkflowItemIds.containsAll(orderInInfoViewWorkflowItemIds)) {
 					mRadWhere.addAccessionNumbers(removeAll(orderInInfoViewWorkflowItemIds, currentRadWhereDictationWorkflowItemIds));
-				 } else {
+				}
+				if (!orderInInfoViewWorkflowItemIds.containsAll(currentRadWhereDictationWorkflowItemIds)) {
 					mRadWhere.removeAccessionNumbers(removeAll(currentRadWhereDictationWorkflowItemIds, orderInInfoViewWorkflowItemIds));
 				}
 				// Success is checked by fetching the dictation again rather than trusting the add
